The view-all button above a home-screen widget can only look solid (`fill` true) or be bare coloured text (`fill` false). Shops that want a lighter button still recognisable as a button have no choice for it. Please support an optional boolean `outline` in the `view_all` config: when `fill` is false and `outline` is true, the button shows a thin border and text in the configured colour, with nothing inside. Configs without the key keep their look. A header that is bound again must also show the right look whatever it showed before; today a solid button fails after a bare one.

The button's appearance hangs on one boolean. With `fill` true, the code takes whatever background `tvViewAll` has at that moment, casts it to `GradientDrawable` and sets its colour. With `fill` false, it colours the text and replaces the background with a transparent colour. There is no middle ground, so a shop that finds a solid block too heavy has to accept plain text with no button shape at all.

An outlined look needs the same shape the solid look uses, because the corners and proportions should match. That is where the present code gets in the way. `setBackgroundColor(Color.TRANSPARENT)` on a view whose background is a shape swaps in a `ColorDrawable`, so after one bare bind the shape is gone from the view. Any later bind that wants the shape, solid or outlined, has nothing to work with.

This already hurts the two existing looks. Take a header bound first with `fill` false and colour `#FF0000`, then bound again with `fill` true and colour `#000000`. On the second bind the cast meets a `ColorDrawable` and throws a `ClassCastException`. The label has already been replaced, but the text stays red on a transparent background. The click listener is set only after the styling, so the old listener remains and a tap opens the first widget's collection. Headers sitting inside the product grid and product slider widgets are probably reused as a home screen scrolls, so this order of binds is a realistic one.

Fixing the cast alone would not be enough. The solid branch leaves the text colour alone, which works on a fresh view because the layout's colour is still there. After a bare bind with `#FF0000`, a solid bind with that same colour would put red text on a red shape. A third look that also colours the text would make this easier to hit. So each look has to state both the background and the text colour rather than inherit one of them.

My approach is to remember the layout's background and text colours right after inflation, before any config has touched the button, and to build every look from those. `viewAllBackground` and `viewAllTextColors` are filled in the `init` block after `inflateBinding`, since `binding` does not exist before that. The nullable background is declared with its initial null above the `init` block, which matters in Kotlin: property initialisers and `init` blocks run in textual order, and a later initialiser would wipe the captured value.

For the outline I do not draw on the remembered shape itself. A stroke set on it would stay there, and the next solid bind would show a border in an older colour. I could clear it with a zero-width stroke, but that would also erase a border the layout's shape might define for itself. Making a copy from the shape's constant state avoids the question. The copy has to be mutated, because drawables created from one constant state share it, and without that the border could appear on other buttons using the same resource. The copy gets a transparent interior and a stroke, and the remembered shape never carries one.

I considered replacing `fill` with a single style string, but `fill` is a key that existing configs must carry, as `getBoolean` throws without it. Changing its meaning would break saved home screens. A separate optional `outline` leaves them alone, and it degrades sensibly: an app that knows nothing of the key reads `fill` as false and shows bare text in the right colour. For the same reason `fill` wins when both are true, so the new key never alters a solid button.

Reading `outline` with `optBoolean` and a false default keeps it out of the group of required keys. The comment on `applyViewAllConfig` describes what happens when one of those is missing, so it should say that this one may be absent. The order of the checks also stays as it is: `fill` is read first, so a config without it still fails with a `JSONException` before any colour is parsed.

Error handling for colours needs a little care. An empty colour has already become the accent colour before styling starts, so the outline gets that fallback for free. A non-empty invalid colour still makes `Color.parseColor` throw. In the outline branch I parse it before touching the view, so a bad value never leaves a half-built border. In the solid branch the colour is parsed before the background is put back, and the bare branch keeps its two calls in their present order.

The border width is one density-independent pixel, converted through the display density. At a density of 3 that is 3 pixels. At 0.75 the conversion truncates to 0, so I take at least 1 pixel to keep a line visible. I see no need for a width setting yet; a thin border is what is asked for, and another key would be one more thing to support for good.

With the new lines, the earlier example ends differently. The first bind still gives red text with no background. The second puts the remembered shape back, colours it black and restores the layout's text colour, and the run continues to the click listener, so a tap opens the second widget's collection. A config with `fill` false, `outline` true and colour `#FF0000` gives red text inside a red border with a transparent interior. On a header bound for the first time without `outline`, the solid and bare looks come out as they do today, because restoring a background and text colours that are already in place changes nothing.

Tests should pin down the three looks on a fresh header, then the transitions: bare to solid, outline to solid and outline to bare. For the solid cases I would check that the background is a `GradientDrawable` and that the text colours equal those of a freshly inflated header. One case with both keys true should come out solid. Another should bind an outlined header beside a solid one and confirm that the solid one gains no border, which guards the copy and its mutation. What still has to be checked by eye is whether the layout's padding leaves the label enough room inside the border, though it probably does since the solid shape has the same bounds.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,11 @@
 import com.qualaro.robin.kotlin.errorReporter
 import app.common.ColorValidator
 import org.json.JSONException
+import org.json.JSONObject
 import utils.TranslationUtils
+
+// Border width of the outlined view-all button, in dp.
+private const val VIEW_ALL_OUTLINE_WIDTH_DP = 1f
 
 class TitleViewAllWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -42,8 +48,22 @@
      */
     var mContext: Context = context
 
+    /**
+     * The view-all button's background as the layout defines it. The bare look replaces the
+     * background on the view, so the solid and outlined looks start from this one.
+     */
+    private var viewAllBackground: Drawable? = null
+
+    /**
+     * The view-all button's text colours as the layout defines them, used by the solid look.
+     */
+    private lateinit var viewAllTextColors: ColorStateList
+
     init {
         inflateBinding()
+        // Read here, before any widget config has restyled the button.
+        viewAllBackground = binding.tvViewAll.background
+        viewAllTextColors = binding.tvViewAll.textColors
     }
 
     private fun inflateBinding() {
@@ -58,7 +78,8 @@
     /**
      * Any required key that is missing from view_all (color, fill, font_style, font_size) throws
      * and is caught below. The button then stays visible with only the settings applied up to that
-     * point.
+     * point. outline is optional: when it is absent, fill alone decides between the solid look and
+     * bare text.
      */
     private fun applyViewAllConfig(widget: HomeWidget) {
         try {
@@ -94,19 +115,7 @@
                 if (color.isEmpty()) {
                     color = AppConstants.ACCENT_COLOR
                 }
-                // With fill, the existing background is cast to GradientDrawable and tinted, and
-                // the text colour is left unchanged. Without fill, the colour goes to the text and
-                // the background is cleared.
-                if (widget.addOnConfig.getJSONObject("view_all").getBoolean("fill")) {
-                    (binding.tvViewAll.background as GradientDrawable).setColor(
-                        Color.parseColor(
-                            color
-                        )
-                    )
-                } else {
-                    binding.tvViewAll.setTextColor(Color.parseColor(color))
-                    binding.tvViewAll.setBackgroundColor(Color.TRANSPARENT)
-                }
+                styleViewAllButton(widget.addOnConfig.getJSONObject("view_all"), color)
                 binding.tvViewAll.setOnClickListener { view -> openSearchResults(this, widget, view) }
                 if (widget.addOnConfig.getJSONObject("view_all")
                         .getString("font_style") == "bold"
@@ -127,6 +136,41 @@
         } catch (e: Exception) {
             errorReporter.logException(e, false)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the button one of three looks. With fill, the layout's shape is tinted and the text
+     * keeps the layout's colour. Without fill, outline draws the border and the text in the colour;
+     * with neither, only the text is coloured. Every look sets both background and text colour, so
+     * nothing is left over from an earlier bind.
+     */
+    private fun styleViewAllButton(viewAll: JSONObject, color: String) {
+        when {
+            viewAll.getBoolean("fill") -> {
+                val shape = viewAllBackground as GradientDrawable
+                shape.setColor(Color.parseColor(color))
+                binding.tvViewAll.background = shape
+                binding.tvViewAll.setTextColor(viewAllTextColors)
+            }
+            viewAll.optBoolean("outline", false) -> {
+                val outlineColor = Color.parseColor(color)
+                // A mutated copy, so the border shows up neither on the solid look nor on other
+                // views that share the same drawable resource.
+                val shape = viewAllBackground?.constantState?.newDrawable(resources)
+                    ?.mutate() as GradientDrawable
+                // At least one pixel, as low densities would round the width down to zero.
+                val strokeWidth =
+                    maxOf(1, (VIEW_ALL_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt())
+                shape.setColor(Color.TRANSPARENT)
+                shape.setStroke(strokeWidth, outlineColor)
+                binding.tvViewAll.background = shape
+                binding.tvViewAll.setTextColor(outlineColor)
+            }
+            else -> {
+                binding.tvViewAll.setTextColor(Color.parseColor(color))
+                binding.tvViewAll.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
